The saved-accounts dialog is harder to maintain than its behaviour warrants. The positioning code spells out one calculation separately for portrait and landscape, so a correction made to one can easily miss the other. The lookup of the parent's input fields, with its not-null assertion, is repeated wherever a field is needed, and the row click handler is nested several scopes deep. Please simplify this so that each rule exists once and the click handling reads straight through. Placement, filling, deletion, dismissal and failure on a missing field must all stay exactly as they are.

The largest piece of repetition is in updatePopupPosition. The code asks isScreenPortrait() and then runs one of two blocks that set attributes.y and attributes.x. A comment above them already admits that both compute identical values, and reading them side by side confirms it. The only difference is the name of the local that holds the activity window, activityWindow in one block and window in the other.

That is a maintenance risk rather than a present fault. Someone who adjusts the vertical offset while testing in portrait has no signal that a second copy needs the same change. The dialog would then sit correctly in one orientation and be off in the other. The orientation test also misleads a reader, because it suggests that the two cases need different treatment when they do not.

Some numbers make the equivalence concrete. Take location[1] as 500, et.measuredHeight as 120 and a status bar height of 60. Outside full screen, the portrait block gives 500 + 120 - 60, which is 560, and the landscape block gives 560 as well. In full screen both give 620. For the horizontal value, with location[0] at 100 and rightWidth at 40, both blocks give 120.

So I drop the orientation test and keep one calculation. I name the sum of location[1] and et.measuredHeight fieldBottom, because it is the value that both the full-screen and the windowed case start from. With the same inputs fieldBottom is 620, so y is 620 in full screen and 620 - 60 = 560 otherwise, while x is still 120. The comment with the worked example stays beside the calculation, and it now says that portrait and landscape follow the same rule, so nobody reintroduces the split by reflex.

I considered replacing the trueExt and otherwise chain with a plain if and else. That would read well, but the helpers are how this code already expresses the full-screen choice, and their exact signatures live elsewhere. Keeping isFullScreen(...).trueExt { } .otherwise { } in the same shape, with an assignment as the last statement of each block, means that I rely on nothing new about them. The gain here comes from removing the duplicate, not from changing the idiom.

Dropping the isScreenPortrait() call means that it no longer runs on each reposition. It is probably a plain query of the current configuration with no side effect, which is worth a quick check before this goes in. Its import becomes unused in this code, so it goes too. The imports of trueExt and otherwise stay, because the remaining full-screen choice still needs them.

The second repetition is the field lookup. The click handler, the accountHistory observer and updatePopupPosition each go through requireParentFragment().requireView(), call findViewById with R.id.et_name and assert that the result is not null. The click handler does the same for R.id.et_pwd. I move that chain into one private function, requireParentField, which takes the id and is generic over the view type. It needs an import of android.view.View for its type bound.

I prefer a function over a stored reference to the name field. A lazy property would look shorter, but it would hold on to one view instance, whereas the present code asks the parent for its current view every time. The parent may recreate its view, and a stale reference would then put the dialog under a field that is no longer on screen. Looking the field up on each call keeps today's behaviour and avoids that question altogether.

The failure behaviour has to survive as well. If the parent view lacks et_name, the assertion throws a NullPointerException today, and it still does, only from inside requireParentField. If there is no parent fragment or no view, requireParentFragment() or requireView() throws as before. Each call site still names the type that it expects, ExpandLayout or PasswordLayout, so a view of another class under that id still ends in a ClassCastException.

The click handler is the third awkward spot. It wraps everything in adapter.apply, yet the only thing it takes from that receiver is getItem(position). Inside that sits requireParentFragment().requireView().apply, and inside that a let in which the name field is called it while the password field gets a proper name. I call adapter.getItem(position) directly and give both fields names, so the handler becomes a flat sequence: fetch the item, handle deletion and return, otherwise fill the fields and dismiss.

The order of the statements in the fill path matters, so I keep it. Today et_name is looked up first and et_pwd second, then the password is set, then item.userName is asserted, and only then is the name written. With a user name of "user01", both versions set the password, set "user01" and call setExpandChange(false) before dismissing. With a null userName, both versions have already set the password when the assertion throws, and the dialog is not dismissed. Tidying that partial fill would be a change of behaviour, and it does not belong in this work.

The delete path keeps its content and order too. It launches the DeleteLoginItemJob with NoOpSuspendAction and isShowDialog = false, removes the item from historyAdapter, calls loadHistory() and returns from the listener. I could move it into a function of its own, but it has a single caller, and once the outer scope is gone it reads clearly where it is. Keeping the early return also means that the existing comment about skipping the fill-and-dismiss path remains true.

Nothing changes for the callers. AccountLoginFragment and UserLoginFragment each construct the dialog and show it through a childFragmentManager, which is also why the parent lookup finds the login fragment. The new function is private, and updatePopupPosition keeps its name and its lack of parameters. In the observer, setExpandChange still receives it.isNotEmpty() after setList and before the check that dismisses on an empty list.

A test for this should pin down the outcomes rather than the structure. For placement, it should check that the window's y equals the field's bottom in full screen and the bottom minus the status bar height otherwise, in both portrait and landscape with the same expectation. For clicks, it should check that choosing a row fills both fields and dismisses the dialog, and that the delete child leaves both fields untouched. A history that becomes empty should still switch the name field's expand flag to false and close the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.OrientationEventListener
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltanix.sdk.base.ext.dpToPx
 import com.taltanix.sdk.base.ext.isFullScreen
-import com.taltanix.sdk.base.ext.isScreenPortrait
 import com.taltanix.sdk.base.ext.otherwise
 import com.taltanix.sdk.base.ext.trueExt
 import com.taltanix.sdk.base.util.getStatusBarHeight
@@ -50,35 +50,29 @@
         orientationListener = Orientation()
         historyAdapter = HistoryAdapter().apply {
             setOnItemChildClickListener { adapter, view, position ->
-                adapter.apply {
-                    // The cast assumes that every item in the adapter is a LoginItemEntity.
-                    val item = getItem(position) as LoginItemEntity
-                    // The delete child starts a delete job with no progress dialog and a no-op
-                    // follow-up action. It then removes the row locally and reloads the history,
-                    // and the return skips the fill-and-dismiss path below.
-                    if (view.id == R.id.tv_delete) {
-                        mViewModel.launch(
-                            { DeleteLoginItemJob(item, mViewModel).delete() },
-                            NoOpSuspendAction,
-                            isShowDialog = false
-                        )
-                        historyAdapter.remove(item)
-                        mViewModel.loadHistory()
-                        return@setOnItemChildClickListener
-                    }
-                    // A click on any other child copies the entry into the parent's fields. The
-                    // assertion on userName throws if the entry has no user name.
-                    requireParentFragment().requireView().apply {
-                        findViewById<ExpandLayout>(R.id.et_name)!!.let {
-                            val pwd = findViewById<PasswordLayout>(R.id.et_pwd)!!
-                            pwd.setText(item.password.orgPwd)
-                            val userName = item.userName!!
-                            it.setText(userName)
-                            it.setExpandChange(false)
-                        }
-                    }
-                    dismissAllowingStateLoss()
+                // The cast assumes that every item in the adapter is a LoginItemEntity.
+                val item = adapter.getItem(position) as LoginItemEntity
+                // The delete child starts a delete job with no progress dialog and a no-op
+                // follow-up action. It then removes the row locally and reloads the history,
+                // and the return skips the fill-and-dismiss path below.
+                if (view.id == R.id.tv_delete) {
+                    mViewModel.launch(
+                        { DeleteLoginItemJob(item, mViewModel).delete() },
+                        NoOpSuspendAction,
+                        isShowDialog = false
+                    )
+                    historyAdapter.remove(item)
+                    mViewModel.loadHistory()
+                    return@setOnItemChildClickListener
                 }
+                // A click on any other child copies the entry into the parent's fields. The
+                // assertion on userName throws if the entry has no user name.
+                val nameField = requireParentField<ExpandLayout>(R.id.et_name)
+                val pwdField = requireParentField<PasswordLayout>(R.id.et_pwd)
+                pwdField.setText(item.password.orgPwd)
+                nameField.setText(item.userName!!)
+                nameField.setExpandChange(false)
+                dismissAllowingStateLoss()
             }
         }
 
@@ -99,13 +93,18 @@
         mViewModel.accountHistory.observe(this) {
             historyAdapter.setList(it)
             // The name field's expand flag follows whether any entries are left.
-            requireParentFragment().requireView().findViewById<ExpandLayout>(R.id.et_name)!!
-                .let { et -> et.setExpandChange(it.isNotEmpty()) }
+            requireParentField<ExpandLayout>(R.id.et_name).setExpandChange(it.isNotEmpty())
             if (it.isEmpty()) {
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Finds a field in the parent fragment's current view. Throws if the view does not contain it.
+     */
+    private fun <T : View> requireParentField(id: Int): T =
+        requireParentFragment().requireView().findViewById<T>(id)!!
 
     override fun onDestroy() {
         super.onDestroy()
@@ -118,8 +117,7 @@
     fun updatePopupPosition() {
         // Uses the on-screen position of et_name to place the dialog window directly beneath it.
         requireDialog().apply {
-            val et: ExpandLayout =
-                requireParentFragment().requireView().findViewById(R.id.et_name)!!
+            val et = requireParentField<ExpandLayout>(R.id.et_name)
             val location = IntArray(2).also { location ->
                 et.getLocationOnScreen(location)
             }
@@ -137,37 +135,17 @@
                 attributes.width = (et.width - rightWidth).toInt()
                 attributes.gravity = Gravity.TOP or Gravity.START
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The portrait and landscape branches compute identical values.
-                isScreenPortrait()
+                // In full screen, y is the bottom of the field on screen. Otherwise the status bar
+                // height is subtracted: with the field top at 500, a height of 120 and a status
+                // bar of 60, y is 560. Portrait and landscape follow the same rule.
+                val fieldBottom = location[1] + et.measuredHeight
+                isFullScreen(requireActivity().window)
                     .trueExt {
-                        val activityWindow = requireActivity().window
-                        // In full screen, y is the bottom of the field on screen. Otherwise the
-                        // status bar height is subtracted: with the field top at 500, a height of
-                        // 120 and a status bar of 60, y is 560.
-                        isFullScreen(activityWindow)
-                            .trueExt {
-                                attributes.y =
-                                    location[1] + et.measuredHeight
-                            }.otherwise {
-                                attributes.y = location[1] + et.measuredHeight - getStatusBarHeight(
-                                    requireActivity()
-                                )
-                            }
-                        attributes.x = (location[0] + rightWidth / 2).toInt()
+                        attributes.y = fieldBottom
+                    }.otherwise {
+                        attributes.y = fieldBottom - getStatusBarHeight(requireActivity())
                     }
-                    .otherwise {
-                        val window = requireActivity().window
-                        isFullScreen(window)
-                            .trueExt {
-                                attributes.y =
-                                    location[1] + et.measuredHeight
-                            }.otherwise {
-                                attributes.y = location[1] + et.measuredHeight - getStatusBarHeight(
-                                    requireActivity()
-                                )
-                            }
-                        attributes.x = (location[0] + rightWidth / 2).toInt()
-                    }
+                attributes.x = (location[0] + rightWidth / 2).toInt()
                 // The transparent background and zero dim amount make the list appear attached to
                 // the field without darkening the page.
                 dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
